Screens that show where a user is have to build the location text themselves from the separate province and city fields. A user with neither field set would come out as "null null". A user in a municipality, where province and city hold the same name, would show that name twice. The user record should provide one ready-to-display location string that handles these cases the same way everywhere.

The record keeps location as loose public strings: country, province, city and region_name. It has no behaviour beyond the Parcelable plumbing. The no-argument constructor leaves every one of these fields null, and the Parcel constructor copies back whatever was written, which may also be null. Any screen that wants a location line must therefore repeat the same null checks and joining logic. Joining with plain string concatenation is the easy mistake: two nulls come out as "null null". The municipality case is another trap. When province and city are both "Beijing", a naive join gives "Beijing Beijing".

I want one public method on the bean that returns display text and never null. Putting it on the bean keeps the rule next to the fields it reads. I considered a new field that holds a precomputed string. I reject it for two reasons. The class also extends BaseModel, so a new field would probably be picked up by the table mapping. Any new field would also have to enter writeToParcel and the Parcel constructor in matching positions. A method touches neither. The stored columns and the parcel layout stay exactly as they are, and reading and writing still mirror each other line for line. I also keep the helper a private static method, not a static field, so that nothing new looks like a column.

The rule works like this. Each of province and city is trimmed, and a null becomes the empty string. If the city equals the province after trimming, the city is dropped. If both parts remain, they are joined with a single space. If only one remains, that one is returned. If neither remains, region_name is returned, trimmed, or the empty string when it is null too. Country is left out on purpose, because profile lines usually only need the finer parts. That choice can be widened later without breaking callers, since the method's contract is just "display text, never null".

Here are some examples. With province "Guangdong" and city "Shenzhen", the method returns "Guangdong Shenzhen". With both set to "Beijing", it returns "Beijing"; a hand-built join would show "Beijing Beijing". With province and city both null and region_name "East", it returns "East". With everything null, it returns "". Whitespace-only values count as empty, so a province of "  " with city "Hangzhou" gives "Hangzhou".

Nothing that uses the bean today changes. UnlockDialog, WalletActivity and the mine screens read fields such as free_unlock, afull_name and follow_num directly, and those fields are untouched. Tests should pin down the cases above: the duplicate-name case, the both-empty fallback to region_name, the all-null case returning an empty string rather than null, and the whitespace-only part. They should also check that a bean written to a Parcel and read back still yields the same location text, which confirms the parcel layout is unchanged.

@@ -89,6 +89,26 @@
      * All fields start null or zero except intro.
      */
     public UserBean() {
+    }
+
+    /**
+     * Location text for display: province and city joined by a space, skipping empty parts and the
+     * city when it repeats the province (as for municipalities). Falls back to region_name when both
+     * are empty. Never returns null.
+     */
+    public String getLocationText() {
+        String p = trimToEmpty(province);
+        String c = trimToEmpty(city);
+        if (c.equals(p)) {
+            c = "";
+        }
+        if (p.length() > 0 && c.length() > 0) {
+            return p + " " + c;
+        }
+        if (p.length() > 0 || c.length() > 0) {
+            return p + c;
+        }
+        return trimToEmpty(region_name);
     }
 
     /**
@@ -207,4 +227,9 @@
         dest.writeString(unlock);
         dest.writeString(free_unlock);
     }
+
+    // Treats null as empty so location parts can be compared and joined safely.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
